The article admin controller repeats the same plumbing in every endpoint. Each paged listing unpacks its page into records and total by hand. Each write endpoint ends with the same hand-built empty-string response. The article page endpoint also inlines tag loading, casting the tag service's base mapper again on every loop pass. Because of this, the endpoints' actual differences are hard to see, and a change to how a page or a write result is answered must be made in many places. Every endpoint's responses and the per-article tag lists must stay exactly as they are today.

The controller is a set of thin endpoints over EiArticleService, and almost every body is the same few lines with one name changed. The yx and jlb listings each store the service's Page<EiArticle> in a local called page. They then return ApiResp.respOK(page.getRecords(),page.getTotal()). The general article page does the same after its tag loop. The six write endpoints (edit, del, type edit, type del, set hot, hot del) each call one service method and then return ApiResp.respOK(""). None of this is wrong, but the service call, the only part that differs, is buried under boilerplate.

The tag loading in articlePage is the least tidy part. The loop runs over the page's records. For every record it casts tagService.getBaseMapper() to EiTagMapper and calls getArticleTag with the article's id. The cast has nothing to do with the record, yet it is repeated each time. Three lines of comment explain it inside the endpoint, which keeps the endpoint from reading as "page, then decorate, then answer".

I want three private helpers. The first is a generic pageResp that takes a Page<T> and returns ApiResp<List<T>> built from its records and total. The second is respDone, which returns the empty-string ApiResp<String> for write endpoints. The third is attachTags, which takes the list of ArticlePageVo records, fetches the tag mapper once and sets each record's tag list. With these, the yx and jlb endpoints each become one return statement. The writes keep their service call and end with respDone(). articlePage becomes the service call, attachTags(page.getRecords()), and pageResp(page).

I also considered a helper for the repeated TsTokenConfig.get().getExtra() call. Its type is never named in this class and the service signatures decide it, so a helper would have to guess a return type. I leave those calls inline. The type listing passes "" as the second argument to articleTypePage and wraps the result without a total. That is its own behaviour, not the page pattern, so it stays as written. The unpaged article list stays as is too.

pageResp is generic, so both EiArticle pages and the ArticlePageVo page go through it. Its return type matches what the endpoints declare today, ApiResp<List<EiArticle>> and ApiResp<List<ArticlePageVo>>. The call inside it is the same respOK(records,total) expression the endpoints already make, so the response body and total do not change. Removing the local page variables in yx and jlb does not orphan the Page import, because articlePage and the helper still use it. No new import is needed.

Here is an example. Suppose yxArticlePage returns a page with two records and a total of 57. Today the endpoint answers respOK with that two-element list and 57. With the helper it answers respOK with the same list object and 57. For articlePage, say the service returns three ArticlePageVo records with ids 4, 9 and 12. Today the loop casts the base mapper three times and runs getArticleTag(4), (9) and (12). Afterwards it casts once and runs the same three queries in the same order. Each record ends up with the same tag list. The endpoint returns page.getRecords(), the same list the old code held in records and returned, together with page.getTotal().

One edge case is the empty page. Today the cast is never evaluated when there are no records, because it sits inside the loop. In attachTags the mapper is fetched and cast before the loop, so it is evaluated even for an empty page. getBaseMapper on a MyBatis-Plus service probably just returns the injected mapper field. If that mapper were not an EiTagMapper, every non-empty page would already fail. So evaluating the cast on an empty page exposes no new behaviour in a working setup. The number of getArticleTag queries is unchanged: one per article, as before.

Some comments have to move. The remark in articlePage about one query per article and about the cast belongs on attachTags now, since that is where those facts are true. The comment in the del endpoint about the id and the token's extra value stays, because those arguments are still passed inline. The interface doc saying each write endpoint returns an empty-string body stays accurate, and respDone gets a short doc saying it builds that body. The class header still describes the paged endpoints and the tag attachment correctly.

Nothing outside the class should notice. The helpers are private. The endpoint methods keep their names, mappings, parameter types and return types, and request validation through @Valid is untouched. There are no known callers of this controller in Java code, and its real consumers are HTTP clients, who will get the same payloads.

A test should pin the observable contract rather than the helpers. With a mocked EiArticleService returning a page of known records and total, yx, jlb and page must return exactly those records and that total. For articlePage, each record must carry the tags the mocked EiTagMapper returns for its id, with one getArticleTag call per record. Each write endpoint must invoke its service method with the given arguments and return "" as the data. An empty page for articlePage must return an empty list with the page's total and make no getArticleTag calls.

@@ -55,14 +55,12 @@
      */
     @GetMapping("/yx/page")
     public ApiResp<List<EiArticle>> yxArticlePage(PageDTO dto){
-        Page<EiArticle> page = articleService.yxArticlePage(dto);
-        return ApiResp.respOK(page.getRecords(),page.getTotal());
+        return pageResp(articleService.yxArticlePage(dto));
     }
 
     @GetMapping("/jlb/page")
     public ApiResp<List<EiArticle>> jlbArticlePage(PageDTO dto){
-        Page<EiArticle> page = articleService.jlbArticlePage(dto);
-        return ApiResp.respOK(page.getRecords(),page.getTotal());
+        return pageResp(articleService.jlbArticlePage(dto));
     }
 
     /**
@@ -71,7 +69,7 @@
     @PostMapping("/edit")
     public ApiResp<String> articleEdit(@Valid @RequestBody ArticleEditDTO dto){
         articleService.articleEdit(dto,TsTokenConfig.get().getExtra());
-        return ApiResp.respOK("");
+        return respDone();
     }
 
     @PostMapping("/del")
@@ -79,20 +77,14 @@
         // The id comes from the validated IdDTO, and the token's extra value goes along with it,
         // as in edit.
         articleService.articleDel(dto.getId(),TsTokenConfig.get().getExtra());
-        return ApiResp.respOK("");
+        return respDone();
     }
 
     @GetMapping("/page")
     public ApiResp<List<ArticlePageVo>> articlePage(ArticlePageDTO dto){
-        // Tags are loaded per record after paging, so one getArticleTag query runs per article on
-        // the page. The cast reaches the tag mapper's own query through the service's generic base
-        // mapper.
         Page<ArticlePageVo> page = articleService.articlePage(dto,TsTokenConfig.get().getExtra());
-        List<ArticlePageVo> records = page.getRecords();
-        for (ArticlePageVo vo : records) {
-            vo.setTagList(((EiTagMapper)tagService.getBaseMapper()).getArticleTag(vo.getId()));
-        }
-        return ApiResp.respOK(records,page.getTotal());
+        attachTags(page.getRecords());
+        return pageResp(page);
     }
 
     /**
@@ -108,13 +100,13 @@
     @PostMapping("/type/edit")
     public ApiResp<String> articleTypeEdit(@Valid @RequestBody ArticleTypeEditDTO dto){
         articleService.articleTypeEdit(dto);
-        return ApiResp.respOK("");
+        return respDone();
     }
 
     @PostMapping("/type/del")
     public ApiResp<String> articleTypeDel(@Valid @RequestBody IdDTO dto){
         articleService.articleTypeDel(dto.getId());
-        return ApiResp.respOK("");
+        return respDone();
     }
 
     @GetMapping("/type/list")
@@ -126,7 +118,7 @@
     @PostMapping("/set/hot")
     public ApiResp<String> setHotArticle(@Valid @RequestBody SetHotArticleDTO dto){
         articleService.setHotArticle(dto);
-        return ApiResp.respOK("");
+        return respDone();
     }
     /**
      * Takes a list of ids, so several hot entries can be removed in one call.
@@ -134,6 +126,31 @@
     @PostMapping("/hot/del")
     public ApiResp<String> hotArticleDel(@Valid @RequestBody IdListDTO dto){
         articleService.hotArticleDel(dto.getIds());
+        return respDone();
+    }
+
+    /**
+     * Wraps a page as its records together with its total count, as every paged endpoint answers.
+     */
+    private static <T> ApiResp<List<T>> pageResp(Page<T> page){
+        return ApiResp.respOK(page.getRecords(),page.getTotal());
+    }
+
+    /**
+     * The empty-string body every write endpoint returns once its service call has returned.
+     */
+    private static ApiResp<String> respDone(){
         return ApiResp.respOK("");
     }
+
+    /**
+     * Attaches each article's tag list. One getArticleTag query runs per article on the page; the
+     * cast reaches the tag mapper's own query through the service's generic base mapper.
+     */
+    private void attachTags(List<ArticlePageVo> records){
+        EiTagMapper tagMapper = (EiTagMapper) tagService.getBaseMapper();
+        for (ArticlePageVo vo : records) {
+            vo.setTagList(tagMapper.getArticleTag(vo.getId()));
+        }
+    }
 }
